Timeline pages reach the listener one at a time, so every screen that scrolls through a timeline has to join them itself. When entries shift between requests, a show can be listed twice, a session that has ended can appear both as live and as its replay, and a late answer to an outdated request can be appended. We want optional support for keeping one timeline across pages: no duplicates, newest copy in place, outdated pages ignored, entries removable, restorable after screen recreation. Listeners using it receive the whole timeline so far; existing callers must see no difference.

Today JsonParser knows about exactly one request. It holds the cursor the request was made with, picks up the cursor from the response in onStream, and onComplete passes the parsed list and both cursors to the listener. Nothing here remembers the previous page, so whatever joins pages has to live in each screen that scrolls.

Joining looks like a plain append, but a timeline moves while someone reads it. If a new show is published between two requests, entries probably slide down, and the last ones of one page come back at the top of the next. A plain append then lists them twice.

The obvious remedy, checking contains before adding, only solves half of it. equals compares type and id, so a LIVE and a PLAYBACK of the same session are unequal. That is reasonable for comparing records, but in a joined timeline it means that a session which ends between two pages stays as a dead live entry and appears again as a replay. Skipping items that are already present also keeps the older copy, when the fresher one is what a reader should get.

A concrete case: the first page is requested with a null cursor and returns PHOTO 7 and LIVE 5 with next cursor "a". The page for "a" returns PHOTO 7, PLAYBACK 5 and PHOTO 3 with next cursor "b". Today the listener gets two items and then three. Appending gives five entries; appending with a contains check gives four, with session 5 in there twice. The wanted result is three: PHOTO 7, PLAYBACK 5, PHOTO 3, in that order.

So I want a small object that owns one timeline, which I call Feed, and which the caller hands to the parser of each request. Its entries sit in a LinkedHashMap keyed by what the entry stands for: shows under one prefix, sessions under another, followed by the id. LinkedHashMap keeps the original position when an existing key is put again, which is exactly the replace-in-place rule, and it needs no separate position index that could drift after a removal. The prefixes matter because nothing says that a show and a session cannot share a number.

I considered loosening equals and hashCode instead, so that LIVE and PLAYBACK match. That would change results for anything that already compares items, and the comment in equals states the present distinction on purpose. A separate key inside Feed leaves it alone. I also considered making valueOf remove duplicates, but it only ever sees one response, and the repeats that matter are across responses.

The second problem is order of arrival. A pull to refresh and a next-page request can be in flight together, or a fast scroll can fire the same next-page request twice. Both cursors are already at hand in onComplete, so Feed can decide from them. A page requested with the feed's first key starts the list over. A page requested with the current next key continues it. Anything else answers a position the feed has already left, and is ignored.

In the example, a second answer for "a" arriving after the first finds the next key at "b" and is dropped. The listener is still called, because a screen probably has a loading indicator to stop, but it gets the unchanged three items and "b". Today it would simply be given the same three items again. This rule also justifies letting the later copy win: an accepted continuation was asked for with the cursor the preceding page supplied.

I do not want to guess how a first request is written. Callers may use null or some fixed string, so the Feed constructor takes that key, and getNextKey returns it until a page has arrived. Likewise I do not interpret the cursor as an end marker, since nothing here says what the server sends on the last page. The caller judges that as it does now. If both the first key and the final cursor are null, another request restarts the feed, which is the right reading of a null key in that setup.

Because the listener receives the whole list with a feed, a screen that deletes an entry only from its own copy would see it return with the next page. Feed therefore needs a remove method. It matches by the same key as joining, so an old LIVE record still removes the session after it has turned into a PLAYBACK. A later response that contains the entry again would bring it back, which seems correct, because the server then still lists it.

Entries with no show, live or replay come out of valueOf as type 0 with id 0. They stand for nothing and would all collapse into one odd row, so Feed leaves them out, along with the other types that do not come from a timeline. valueOf itself keeps returning them, because existing callers may count on one record per entry. getItems hands out a fresh list each time, so a later page never alters a list an adapter is already displaying.

Losing the loaded pages on rotation would undo much of the benefit, and the items are already Parcelable, so Feed is too. It writes both keys and the items, and rebuilds the map from the items on reading. A very long timeline may be too large for saved state, and that has to be judged per screen; nothing here forces anyone to save it. Feed is not synchronised either: JsonParser only touches it in onComplete, which I expect runs on the main thread, though that still has to be checked against the task runner.

For compatibility, the two-argument JsonParser constructor stays and passes a null feed. In that case onComplete hands over the same list and the same cursors as before, and still checks for a null listener. The listener interface keeps both its methods and signatures, since screens implement it; only its comments need to say that the list is the whole timeline when a feed is in use. With a feed but no listener, the page is still joined, so the state does not depend on who is listening.

Tests should pin the example above, including the order and the replaced session, then the repeated answer for "a" and a refresh that discards everything loaded earlier. Further cases are a show and a session with equal ids both surviving, a type 0 record being left out, removal through an outdated record, a parcel round trip that continues from the saved cursor, and a parser without a feed reporting exactly its own page.

@@ -5,6 +5,7 @@
  * "nextkey" cursor and calls valueOf; onComplete then hands the list, with the request and
  * response cursors, to a ThumbnailPrvdrListener. Static helpers filter lists by type, and equals,
  * hashCode and Parcelable support let items be compared and passed between Android components.
+ * Feed optionally joins successive pages into one list, for screens that scroll through a timeline.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -23,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowThumbnailData implements Parcelable {
 
@@ -49,6 +52,7 @@
     public Live liveReplay;
     /**
      * Holds the id of the underlying show or live session; together with type it decides equality.
+     * Feed matches more loosely: there a live session and its replay count as one entry.
      */
     public long id;
     public User user;
@@ -126,7 +130,8 @@
      * Builds one record per timeline entry, in order. show wins over live, and live wins over
      * liveReplay, so an entry carrying both show and live becomes a PHOTO or SHORTVIDEO item. An
      * entry with none of the three still yields a record with type 0 (HEADER_AVATAR), id 0 and no
-     * user. pojo.data must not be null; onStream checks this before calling.
+     * user; Feed leaves such records out. pojo.data must not be null; onStream checks this before
+     * calling.
      */
     public static List<ShowThumbnailData> valueOf(DataPojo pojo) {
         ShowThumbnailData data;
@@ -163,16 +168,158 @@
     }
 
     /**
-     * Listener for an async HTTP call. responseNextKey is set only by onStream, so onComplete
-     * reports null as the next key unless onStream ran earlier on this same instance.
+     * Joins the pages of one timeline into a single list and keeps the cursor for the following
+     * page. An entry that comes back on a later page replaces the earlier copy and keeps its
+     * place, so no show or live session is listed twice. Hand the same instance to the JsonParser
+     * of every request for that timeline. It is not synchronized, so use it only on the thread
+     * that calls onComplete.
+     */
+    public static class Feed implements Parcelable {
+        /**
+         * The cursor that asks the server for the first page; null is allowed.
+         */
+        private final String firstKey;
+        private String nextKey;
+        /**
+         * Maps entryKey to the newest copy of each entry. LinkedHashMap keeps the position of a key
+         * that is put again, which is what lets a newer copy take the place of the older one.
+         */
+        private final Map<String, ShowThumbnailData> entries = new LinkedHashMap<>();
+
+        public Feed(String firstKey) {
+            this.firstKey = firstKey;
+            this.nextKey = firstKey;
+        }
+
+        /**
+         * Takes in the page that was requested with requestKey. The first key starts the feed over,
+         * and the current next key continues it. Any other key belongs to a position the feed has
+         * already left, so that page is ignored and the result is false.
+         */
+        public boolean addPage(String requestKey, List<ShowThumbnailData> page, String followingKey) {
+            if (sameKey(requestKey, this.firstKey)) {
+                this.entries.clear();
+            } else if (!sameKey(requestKey, this.nextKey)) {
+                return false;
+            }
+
+            putAll(page);
+            this.nextKey = followingKey;
+            return true;
+        }
+
+        /**
+         * Drops the entry for the same show or live session as item, even if the feed holds a newer
+         * copy of it by now. Returns false if there was none.
+         */
+        public boolean remove(ShowThumbnailData item) {
+            String key = entryKey(item);
+            return key != null && this.entries.remove(key) != null;
+        }
+
+        /**
+         * Returns all entries so far in timeline order. The list is a copy, so later pages do not
+         * change it.
+         */
+        public List<ShowThumbnailData> getItems() {
+            return new ArrayList<>(this.entries.values());
+        }
+
+        /**
+         * Returns the cursor to request next: the first key until a page has arrived, afterwards
+         * whatever the last accepted response returned, unchanged.
+         */
+        public String getNextKey() {
+            return this.nextKey;
+        }
+
+        private void putAll(List<ShowThumbnailData> page) {
+            for (ShowThumbnailData data : page) {
+                String key = entryKey(data);
+                if (key != null) {
+                    this.entries.put(key, data);
+                }
+            }
+        }
+
+        /**
+         * Names the show or live session an item stands for. LIVE and PLAYBACK share a key, so a
+         * session that has ended turns into its replay. Types that stand for neither give null.
+         */
+        private static String entryKey(ShowThumbnailData data) {
+            switch (data.type) {
+                case PHOTO:
+                case SHORTVIDEO:
+                    return "show:" + data.id;
+                case LIVE:
+                case LIVEV2:
+                case PLAYBACK:
+                    return "live:" + data.id;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public static final Creator<Feed> CREATOR = new Creator<Feed>() {
+            @Override
+            public Feed createFromParcel(Parcel source) {
+                return new Feed(source);
+            }
+
+            @Override
+            public Feed[] newArray(int size) {
+                return new Feed[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * As with the items themselves, the order must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.firstKey);
+            dest.writeString(this.nextKey);
+            dest.writeTypedList(getItems());
+        }
+
+        private Feed(Parcel in) {
+            this.firstKey = in.readString();
+            this.nextKey = in.readString();
+            // The map keys are derived from the items, so only the items are stored.
+            putAll(in.createTypedArrayList(ShowThumbnailData.CREATOR));
+        }
+    }
+
+    /**
+     * Listener for an async HTTP call. responseNextKey is set only by onStream, so without a feed
+     * onComplete reports null as the next key unless onStream ran earlier on this same instance.
+     * With a feed, onComplete adds the page to it and reports the items and next key of the feed.
      */
     public static class JsonParser implements AsyncHttpTaskListener<List<ShowThumbnailData>> {
         private String requestNextKey;
         private String responseNextKey;
+        private Feed feed;
         private ThumbnailPrvdrListener listener;
 
         public JsonParser(String requestNextKey, ThumbnailPrvdrListener listener) {
+            this(requestNextKey, null, listener);
+        }
+
+        /**
+         * feed collects the page once it is loaded; with null the listener gets the bare page.
+         */
+        public JsonParser(String requestNextKey, Feed feed, ThumbnailPrvdrListener listener) {
             this.requestNextKey = requestNextKey;
+            this.feed = feed;
             this.listener = listener;
         }
 
@@ -189,9 +336,19 @@
 
         @Override
         public void onComplete(String originResultString, List<ShowThumbnailData> data) {
+            List<ShowThumbnailData> loaded = data;
+            String nextKey = this.responseNextKey;
+            if (this.feed != null) {
+                // An outdated page leaves the feed as it was. The listener is told all the same, so
+                // it can end its loading state, and it gets the cursor that is still valid.
+                this.feed.addPage(this.requestNextKey, data, this.responseNextKey);
+                loaded = this.feed.getItems();
+                nextKey = this.feed.getNextKey();
+            }
+
             // Unlike onError, this path checks for a null listener before calling it.
             if (this.listener != null) {
-                this.listener.onListLoaded(data, this.requestNextKey, this.responseNextKey);
+                this.listener.onListLoaded(loaded, this.requestNextKey, nextKey);
             }
         }
 
@@ -210,7 +367,8 @@
                 throw new Exception();
             }
 
-            // Stored so onComplete can hand the cursor for the following page to the listener.
+            // Stored so onComplete can hand the cursor for the following page to the feed, if there
+            // is one, and to the listener.
             this.responseNextKey = responsePojo.data.next;
 
             return ShowThumbnailData.valueOf(responsePojo.data);
@@ -226,7 +384,9 @@
     public interface ThumbnailPrvdrListener {
         /**
          * currentKey is the cursor the request was made with, and nextKey is the one the response
-         * returned.
+         * returned. datas holds the items of that one page. If the JsonParser was given a Feed,
+         * datas is the whole timeline loaded so far and nextKey is the cursor of the feed, so the
+         * list replaces what is on screen and must not be appended to it.
          */
         void onListLoaded(List<ShowThumbnailData> datas, String currentKey, String nextKey);
 
@@ -244,7 +404,7 @@
         ShowThumbnailData data = (ShowThumbnailData) obj;
         // Items compare by type and id only. A LIVE and a PLAYBACK of the same session are
         // therefore unequal, while two PHOTO items with the same id are equal even if their other
-        // fields differ.
+        // fields differ. Feed does not rely on this when it joins pages; see its entryKey.
         return this.type == data.type && this.id == data.id;
     }
 
